The dashboard always lists at most four recent movements, and that number is fixed inside the fragment. A host with more vertical space cannot show six, and a compact one cannot show two. Let the host choose the maximum when it creates the dashboard fragment, and have that choice survive the system recreating the fragment. The choice must apply both when freshly loaded movements arrive and when cached ones are shown on resume. A maximum below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep getting four.

The limit on recent movements is the literal 4, and it stands in two separate loops. The LoadedState branch of feedObserver removes index 4 from viewModel.lastMovements while its size is above 4, and onResume runs the same loop under the ROL_FEED check before it calls loadMovements(false). Nothing lets a host influence either loop, so the size of the list is a decision of this class alone.

That is awkward because the right number depends on where the dashboard is placed, which is something the host knows and the fragment does not. The two copies are also a trap. If someone raises the limit in the observer only, the next resume still cuts the shared list back to four, and the screen can then show a different number of rows depending on which path ran last. An option therefore has to feed both loops from one value.

The option belongs in the fragment's arguments. A constructor parameter looks simpler, but the default fragment factory recreates fragments through the no-argument constructor, so a constructor value would be lost or the recreation would fail. A public var such as mListener would survive no better, because a recreated instance would start with the default again. The arguments Bundle is saved and restored with the fragment, which is exactly the lifetime this choice needs.

Putting the limit on the view model is the other candidate the code suggests, since the list lives there. I decide against it because viewModel comes from activityViewModels and is shared across the activity. The number of rows is a matter of this screen's presentation, and other screens that use the same view model should not have to know about it.

So I add a companion newInstance(maxMovements) that stores the number under a private key, and a private maxMovements getter that reads it back. When there is no Bundle, or the Bundle lacks the key, the getter returns 4. A host that calls the plain constructor, as it can today, thus keeps the present limit without touching anything. I mark newInstance with JvmStatic because the program also has Java code that works with this fragment, and a Java host should be able to call it directly on the class.

The getter reads the arguments each time instead of copying them into a field when the fragment is constructed. At construction time the arguments are not set yet, so an eager initialiser would always see null and fall back to 4. Both loops run from the observer or from onResume, well after a host has finished creating the fragment, so a read at that point sees the right value.

Both loops move into one private helper, trimLatestMovements, which reads the limit once and then removes the element at that index until the size fits. I keep removing from the list in place rather than handing the adapter a shortened copy. The present code already trims the shared list, and other readers of lastMovements may rely on that, so switching to a copy would be a separate change in behaviour that this option does not need.

Take a view model holding seven movements. Today the loop removes index 4 three times, and the adapter gets four items, whatever the host would prefer. With newInstance(6), the helper removes index 6 once and six items remain. With newInstance(2), it removes index 2 five times and two remain. With the plain constructor the limit is 4, so three removals leave the same four items as now. A list of three movements is left alone under the limits 4 and 6, because its size is not above either.

Values below one need an answer. A limit of zero would leave the group of feed data visible with no rows, which looks like a broken screen and competes with the dedicated empty view. A negative limit would be worse: the size is always above it, so the loop would call removeAt with a negative index and throw far from the mistake. I therefore use require in newInstance, so that a bad number fails with an IllegalArgumentException at the call that supplied it.

One consequence of in-place trimming deserves a comment. If two dashboards with different limits share one activity, the one with the smaller limit shortens the list for both. The larger one then shows fewer cached rows on resume until new movements are loaded. That is probably rare, and a later LoadedState should fill the list again, though whether a load replaces the whole list still has to be checked in the view model. The helper's comment says that the cut affects the shared list. It is also probable, but worth checking, that a load brings in more than four movements, since otherwise a larger limit has nothing extra to show.

Some comments have to move with the code. The one in the observer speaks of the latest four movements, and the one in onResume of a four-item trim; both would be false for any other limit. I reword them around maxMovements, and the file's opening comment gains a sentence on the default and on how a host picks another number.

Tests should pin down the default first: a fragment built with the plain constructor and seven movements lists four after a LoadedState. Then newInstance(6) and newInstance(2) should list six and two, both through the observer and through onResume when loadMovements(false) returns true. Recreating the activity should keep the chosen limit, which guards the use of arguments. Finally, newInstance(0) and newInstance(-1) should throw, while newInstance(1) should be accepted and list a single movement.

@@ -5,7 +5,9 @@
  * view in feedComps, then posts IdleState back so each state is handled once. Swipe-to-refresh and
  * onResume both start loadMovements(false). With the V2 promos role, a carousel is filled from
  * loadCarrouselPromotions and shown only while carruselState is Loaded. Card and button clicks
- * open activities directly or ask the attached ModoListener to change section.
+ * open activities directly or ask the attached ModoListener to change section. The feed lists at
+ * most four movements unless the host creates the fragment through newInstance with another
+ * maximum.
  */
 package ar.bramevan.custom.wallet.dashboard.ui
 
@@ -52,6 +54,33 @@
  */
 class ModoDashboardFragment : MacroFragment(), MovementsAdapter.Listener,
     ShippingCallback {
+    companion object {
+        /**
+         * Key of the fragment argument that holds the maximum number of listed movements.
+         */
+        private const val ARG_MAX_MOVEMENTS = "maxMovements"
+
+        /**
+         * Used when the host creates the fragment without choosing a maximum.
+         */
+        private const val DEFAULT_MAX_MOVEMENTS = 4
+
+        /**
+         * Creates a dashboard that lists at most maxMovements recent movements. The number is kept
+         * in the fragment arguments, so it is still there after the system recreates the fragment.
+         * Throws IllegalArgumentException if maxMovements is below one.
+         */
+        @JvmStatic
+        fun newInstance(maxMovements: Int): ModoDashboardFragment {
+            require(maxMovements > 0) { "maxMovements must be at least 1 but was $maxMovements" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_MOVEMENTS, maxMovements)
+            val fragment = ModoDashboardFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Set in onAttach from the host context and cleared in onDetach, so the null-safe calls
      * through it do nothing once the fragment is detached.
@@ -63,6 +92,14 @@
      * this fragment's view.
      */
     val viewModel: CarrouselViewModel by activityViewModels()
+
+    /**
+     * Read from the arguments on each access, because they are not set yet while the fragment is
+     * being constructed. Falls back to the default when the host chose no maximum.
+     */
+    private val maxMovements: Int
+        get() = arguments?.getInt(ARG_MAX_MOVEMENTS, DEFAULT_MAX_MOVEMENTS)
+            ?: DEFAULT_MAX_MOVEMENTS
 
     /**
      * A retry opens the promotions hub rather than reloading anything.
@@ -121,10 +158,8 @@
                 is FetchState.LoadedState -> {
                     hideRefreshIndicator()
                     showOnlyView(requireView().findViewById(R.id.groupFeedData))
-                    // only the latest four movements are listed
-                    while (viewModel.lastMovements.size > 4) {
-                        viewModel.lastMovements.removeAt(4)
-                    }
+                    // only the latest movements, at most maxMovements, are listed
+                    trimLatestMovements()
                     // A new adapter is set for every Loaded state, built over the trimmed shared
                     // list.
                     requireView().findViewById<RecyclerView>(R.id.recyclerMovs).adapter =
@@ -157,6 +192,18 @@
         }
     }
 
+    /**
+     * Cuts the movement list down to maxMovements entries, keeping the first ones. The list belongs
+     * to the shared view model and is changed in place, so everything that reads it sees the
+     * shorter list.
+     */
+    private fun trimLatestMovements() {
+        val limit = maxMovements
+        while (viewModel.lastMovements.size > limit) {
+            viewModel.lastMovements.removeAt(limit)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context !is ModoListener) TODO()
@@ -182,11 +229,9 @@
         super.onResume()
         with(viewModel) {
             if ((hasModoRole(RoleType.ROL_FEED))) {
-                // Applies the same four-item trim as the observer, before the cached list is shown
-                // below.
-                while (lastMovements.size > 4) {
-                    lastMovements.removeAt(4)
-                }
+                // Applies the same maxMovements trim as the observer, before the cached list is
+                // shown below.
+                trimLatestMovements()
                 // Only when loadMovements(false) returns true is the activity's refresh spinner
                 // turned on and the cached movements shown at once. A later Loaded state replaces
                 // the adapter.
